The list tests only compare the texts on screen after new data is submitted. A row that is thrown away and built again looks the same as one rebound in place, so the promise that a new text under the same id is a content change goes unchecked.

Please make the tests tell these apart: a changed row keeps its view holder, and unchanged rows are not bound again. Cover equal data, a swapped id, insertion, removal, reordering, several changes at once, extending a paged list, and a change to a row off screen. Keep every existing check.

The comment on Row makes a specific promise: going from Row(2, "b") to Row(2, "b2") is a content change, not a removal followed by an insert. The test that sounds as if it guards this, submitDataBindsOneRowPerItemAndRebindsChangedContent, ends by comparing rowTexts() with "a" and "b2". That comparison holds whether row 2 is rebound where it stands or dropped and replaced by a fresh row with the new text.

The cause is in what rowTexts() reads. It walks the children of the list, keeps the TextViews and returns their strings. That is the final picture and carries no trace of how the list got there. RowHolder does not help either, because its onBind only sets the text on the root view and forgets the previous one.

This matters because the difference is the reason for having ItemDiff at all. If isItemTheSame were ignored, or the adapter refreshed everything on each submission, the present assertions would probably still pass, while a real screen would lose its view state and do needless work. The tests should fail in that situation.

I want one observation that answers two questions: is this the same holder as before, and how often has it been bound? A list of bound texts kept on each RowHolder gives both. A rebound row has a history of two entries in one holder, a replaced row has a new holder whose history starts with the new text, and an untouched row has a history that has not grown.

The first alternative I consider is a RecyclerView.AdapterDataObserver that records the notifications the adapter sends. It would work, but it ties the tests to the exact shape of those notifications, such as how neighbouring updates are batched. The histories describe what the rows on screen go through, which is what a user of the adapter cares about, and they leave the adapter free to group its notifications as it likes.

The second alternative is to hold on to view holders before an update and compare them with assertSame afterwards. That proves identity but says nothing about needless binds, so I would need a counter as well. A single nested list compared with assertEquals is shorter and shows the whole story in its failure message.

Take the existing update from "a", "b" to "a", "b2". Today the test sees listOf("a", "b") and then listOf("a", "b2"), and nothing more. With histories it sees [["a"], ["b"]] after the first layout and [["a"], ["b", "b2"]] after the second. A remove and insert would leave [["a"], ["b2"]], and a refresh of every row would give row 1 a second "a" or a different holder, so both mistakes become visible.

The opposite case deserves its own check. When Row(2, "b") gives way to Row(3, "c"), isItemTheSame is false because the ids differ, so "c" belongs in a holder of its own and the histories are [["a"], ["c"]]. A history of ["b", "c"] would mean two different rows are being treated as one. No earlier layout in that test discards a row, so there is no recycled holder waiting that could blur the result.

Insertion, removal and reordering test the neighbours rather than the row concerned. Putting "b" between "a" and "c" moves "c" from position 1 to position 2, and its history must still be just ["c"]. Removing "b" is the mirror image. For the swap of "a" and "b", I expect the differ to report a move, since ListAdapter's diff detects moves by default, so both rows swap places with one bind each.

Single operations can pass while a combination goes wrong, because positions shift while updates are applied. I therefore include one submission that drops "b", puts a new "d" in its place and changes "c" to "c2". The expected result is [["a"], ["d"], ["c", "c2"]], which needs all three rules at the same time.

Paging has its own risk: an adapter with a loading row could easily refresh the whole list when a page arrives. Starting with five rows, the 250 px list shows 1, 2 and 3, and extending with 6 to 10 should leave those three histories at one entry each. I check this at the top of the list, so the assertion does not depend on the loading row's height or on which holders a scroll recycles.

The last case is a change to a row that is not laid out. If row 5 becomes "5b" while rows 1 to 3 are on screen, the visible histories must not grow, and scrolling down must then show "5b". There I compare only the last text, because whether the holder that ends up at the bottom is new or recycled is the RecyclerView's business.

The fixture already sets itemAnimator to null so that rowTexts does not meet extra animating children. The histories lean on that choice as well: with an animator, RecyclerView may use a second holder to cross-fade a changed row, and "b2" would then land in a holder without "b" in its past. The comment there should give both reasons, or somebody may restore the animator and be puzzled by the failures.

RowHolder must keep its constructor taking only a RowBinding, because RowAdapter has no body that creates holders and the base class probably builds them by reflection. The record is therefore a property initialised inside the class. The helper copies each list with toList(), so a result taken before an update cannot change under the test, and a small show function submits and lays out in one step to keep the new cases readable. Every existing assertion stays, and the adapters under test need no change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the list classes. A hand-made RowBinding stands in for a generated view
  * binding, and Row implements ItemDiff by id and by equality. RowAdapter and PagedRowAdapter put
  * both into a BaseListAdapter. Each test drains the main looper and lays out a 400 by 250
- * RecyclerView, then reads row texts or view holders. The last tests cover the loading-row binding
- * and BindingReflex finding RowBinding from a superclass's type argument.
+ * RecyclerView, then reads row texts, view holders, or the texts each RowHolder has bound so far.
+ * Those histories tell a row rebound in place from one that was replaced, which the texts on screen
+ * cannot. The last tests cover the loading-row binding and BindingReflex finding RowBinding from a
+ * superclass's type argument.
  */
 package com.evletia.base_android.base
 
@@ -52,14 +54,18 @@
 data class Row(val id: Int, val text: String) : ItemDiff {
     /**
      * Rows with the same id are the same row, so going from Row(2, "b") to Row(2, "b2") is a
-     * content change rather than a removal and an insert.
+     * content change rather than a removal and an insert, and the row keeps its view holder.
      */
     override fun isItemTheSame(newItem: ItemDiff) = newItem is Row && newItem.id == id
     override fun isContentTheSame(newItem: ItemDiff) = newItem == this
 }
 
 class RowHolder(binding: RowBinding) : BaseViewHolder<Row, RowBinding>(binding) {
+    /** Every text this holder has been given, oldest first. */
+    val boundTexts = mutableListOf<String>()
+
     override fun onBind(item: Row) {
+        boundTexts += item.text
         (getBinding().root as TextView).text = item.text
     }
 }
@@ -85,7 +91,8 @@
     private val list = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         // With no animator, a changed row is not kept as an extra animating child that rowTexts
-        // would also read.
+        // would also read. It is also bound again in the holder it already has, where an animator
+        // could ask for a second holder to fade to. bindHistories depends on this.
         itemAnimator = null
     }
 
@@ -107,6 +114,19 @@
     private fun rowTexts() = (0 until list.childCount).map { list.getChildAt(it) }
         .filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * For each row on screen, the texts its holder has bound so far. A second entry means the row
+     * was bound again in place; a replaced row starts over in another holder.
+     */
+    private fun bindHistories() = (0 until list.childCount)
+        .map { list.getChildViewHolder(list.getChildAt(it)) }
+        .filterIsInstance<RowHolder>().map { it.boundTexts.toList() }
+
+    private fun show(adapter: BaseListAdapter<Row, RowHolder>, vararg rows: Row) {
+        adapter.submitData(rows.toList())
+        layout()
+    }
+
     @Test
     fun submitDataBindsOneRowPerItemAndRebindsChangedContent() {
         val adapter = RowAdapter()
@@ -115,10 +135,90 @@
         adapter.submitData(listOf(Row(2, "b")), extend = true)
         layout()
         assertEquals(listOf("a", "b"), rowTexts())
+        assertEquals(listOf(listOf("a"), listOf("b")), bindHistories())
 
         adapter.submitData(listOf(Row(1, "a"), Row(2, "b2")))
         layout()
         assertEquals(listOf("a", "b2"), rowTexts())
+        // Row 2 is bound again in its own holder. Row 1 is equal to before and is left alone.
+        assertEquals(listOf(listOf("a"), listOf("b", "b2")), bindHistories())
+    }
+
+    @Test
+    fun equalRowsAreNotBoundAgain() {
+        val adapter = RowAdapter()
+        list.adapter = adapter
+        show(adapter, Row(1, "a"), Row(2, "b"))
+        show(adapter, Row(1, "a"), Row(2, "b"))
+        assertEquals(listOf(listOf("a"), listOf("b")), bindHistories())
+    }
+
+    @Test
+    fun rowWithAnotherIdTakesAnotherHolder() {
+        val adapter = RowAdapter()
+        list.adapter = adapter
+        show(adapter, Row(1, "a"), Row(2, "b"))
+        show(adapter, Row(1, "a"), Row(3, "c"))
+        // A history of "b", "c" would mean that rows 2 and 3 were taken for the same row.
+        assertEquals(listOf(listOf("a"), listOf("c")), bindHistories())
+    }
+
+    @Test
+    fun insertingAndRemovingARowLeavesItsNeighboursAlone() {
+        val adapter = RowAdapter()
+        list.adapter = adapter
+        show(adapter, Row(1, "a"), Row(3, "c"))
+        show(adapter, Row(1, "a"), Row(2, "b"), Row(3, "c"))
+        assertEquals(listOf(listOf("a"), listOf("b"), listOf("c")), bindHistories())
+
+        show(adapter, Row(1, "a"), Row(3, "c"))
+        assertEquals(listOf(listOf("a"), listOf("c")), bindHistories())
+    }
+
+    @Test
+    fun reorderedRowsKeepTheirHolders() {
+        val adapter = RowAdapter()
+        list.adapter = adapter
+        show(adapter, Row(1, "a"), Row(2, "b"))
+        show(adapter, Row(2, "b"), Row(1, "a"))
+        assertEquals(listOf(listOf("b"), listOf("a")), bindHistories())
+    }
+
+    @Test
+    fun oneSubmissionCanReplaceOneRowAndChangeAnother() {
+        val adapter = RowAdapter()
+        list.adapter = adapter
+        show(adapter, Row(1, "a"), Row(2, "b"), Row(3, "c"))
+        show(adapter, Row(1, "a"), Row(4, "d"), Row(3, "c2"))
+        assertEquals(listOf(listOf("a"), listOf("d"), listOf("c", "c2")), bindHistories())
+    }
+
+    @Test
+    fun extendingAPagedListLeavesTheRowsOnScreenAlone() {
+        val adapter = PagedRowAdapter()
+        list.adapter = adapter
+        adapter.submitData((1..5).map { Row(it, "$it") })
+        layout()
+        val firstPage = listOf(listOf("1"), listOf("2"), listOf("3"))
+        assertEquals(firstPage, bindHistories())
+
+        adapter.submitData((6..10).map { Row(it, "$it") }, extend = true)
+        layout()
+        assertEquals(firstPage, bindHistories())
+    }
+
+    @Test
+    fun changeToARowOffScreenShowsOnceScrolledTo() {
+        val adapter = RowAdapter()
+        list.adapter = adapter
+        adapter.submitData((1..5).map { Row(it, "$it") })
+        layout()
+        adapter.submitData((1..4).map { Row(it, "$it") } + Row(5, "5b"))
+        layout()
+        assertEquals(listOf(listOf("1"), listOf("2"), listOf("3")), bindHistories())
+
+        list.scrollBy(0, 1000)
+        assertEquals("5b", rowTexts().last())
     }
 
     @Test
